Visibility rules for device values are evaluated by first rewriting every atom number in the rule text into T or F with one regular expression per atom, and only then parsing the result. A rule such as "!!3" is rejected although it is meaningful, and when a rule is wrong the only feedback is a bare "unknown token" or "')' expected" with no hint of where the problem sits. A rule naming atom 12 when only three atoms exist fails with the same vague message. Rules should be parsed directly, repeated negation should work, and every failure should say where and why.

Today evaluateBooleanExpression works in two stages. It loops over the atoms list and, for each index, runs a replaceAll with the pattern "(?<!\\d)" + (i+1) + "(\\D|$)", putting T or F in place of the number and restoring the following character through $1. Only after all substitutions does parseBooleanExpression see the text, and the parser knows nothing but T, F, the operators and parentheses. So the parser never learns which atom a number was. When it fails, all it can say is "unknown token", and it cannot say where.

Several weaknesses follow from that split. A number above atoms.size() is never replaced, stays as digits, and reaches parsePrimary, which throws "unknown token". Someone writing a rule cannot tell a typo from a wrong atom count. Every entry of atoms is unboxed during substitution, so a null entry throws NullPointerException even when the rule never mentions that atom. The loop also builds and compiles one regular expression per atom on every evaluation, for a function that probably runs whenever visibility is recalculated.

The grammar has a gap of its own. parseNot consumes one "!" and then calls parsePrimary, so "!!T" fails because the second "!" is not a primary. The existing comment even calls this out as rejected, while "!(!T)" parses. Double negation is harmless and ought to mean the same thing both ways.

The error messages carry no position and no copy of the rule. parseAll throws "extra string '...'", parsePrimary throws "')' expected" or "unknown token", and none of them says how far parsing got.

One fix the code suggests is to keep the substitution and only polish the regex, for example by first scanning for numbers above atoms.size(). That would still leave the parser blind to atom numbers, still compile a pattern per atom, still unbox every entry, and still need a second scanner that must agree exactly with the regex on what a number is. I would rather teach the parser to read atom numbers itself. The recursive-descent structure already has the right shape: a number is just another primary, next to T, F and a parenthesised group. So evaluateBooleanExpression shrinks to a single call, parseBooleanExpression(expr, atoms), and the anonymous parser object gets the atoms list as a captured final parameter.

In the parser, parsePrimary first skips whitespace and, if the next character is an ASCII digit, hands over to a new parseAtom. I check '0' to '9' explicitly rather than using Character.isDigit, because the old pattern used \d, which in Java by default matches only ASCII digits. Other Unicode digits should keep being rejected as unknown tokens. parseAtom reads the whole digit run, so "12" is one atom and never atom 1 followed by 2, the same guarantee the lookbehind and the (\D|$) group gave. T and F stay accepted as literal constants, because a rule that writes them directly parses today and must keep doing so.

parseAtom has to handle the edge cases the regex handled implicitly. No atom 0 exists, and "01" was never substituted, because the lookbehind blocks the 1 after the 0. So a run starting with '0' is rejected with a message saying atoms are numbered from 1. An index above atoms.size() gets its own message with the atom count. A run longer than nine digits is treated as out of range before Integer.parseInt can overflow. A null entry gets an explicit "has no value" error, and it is only raised when the rule actually refers to that atom. That last point is a visible change: a null entry for an atom the rule never mentions no longer throws.

For the messages I add a small error helper inside the anonymous object. It builds an IllegalArgumentException of the form "position N in 'rule': what". IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException behaves as before; DeviceValue passes its complexBooleanExpression straight through and gets a boolean back. The texts themselves change on purpose: "unknown token" becomes "unknown token 'x'" with a position, "')' expected" and "extra string" gain the position prefix, and running out of input where an operand belongs now says so instead of calling it an unknown token. Positions count from 0 in the original rule text. Because there is no substitution any more, they point at what the author actually wrote.

Repeated negation needs one change: parseNot calls itself after consuming "!" instead of calling parsePrimary. "!!T" then parses as !(!T), and "!(!T)" is unaffected. I rewrite the comment above parseNot, because its claim that "!!T" is rejected would become false.

Whitespace skipping moves into skipWhitespace, so parsePrimary can look at the next character before deciding whether it is a number, while consume keeps exactly its old behaviour through the same helper. parseAtom leaves pos right after the digits without skipping trailing whitespace. That is fine, because the next step is always a consume in parseAnd or parseOr, which skips it. By the time parseAll checks pos < length, parseOr has just failed a consume("||"), so trailing whitespace is already gone, and "T )" still reports the ')' as extra text. The comment on parseAnd about &= and |= stays true: every operand is still parsed so pos advances, and every atom the rule mentions is still looked up.

Take "4 && (!5 || 3)" with atoms 3 and 4 true and 5 false. Today this becomes "T && (!F || T)" and evaluates to true. The new parser reads atom 4 as true, atom 5 as false and negates it, reads atom 3 as true, and also returns true. Now take "12 || 1" with a single true atom. Today the loop turns it into "12 || T", and parsePrimary throws "unknown token" on the 1 of 12. With the new lines, parseAtom reads "12", sees 12 > 1, and throws "position 0 in '12 || 1': atom 12 is out of range (atom count 1)". "!!3" with atom 3 true now gives true instead of throwing, and an empty rule reports "position 0 in '': operand expected at end of input".

The javadoc has to describe the new contract. It should say that negation applies to atoms and groups and may be repeated, that T and F are constants, that atoms are read while parsing, and which malformed rules throw IllegalArgumentException with a position. The old inline comment explaining the regex goes away with the regex, and I keep the worked example as a short comment on the single remaining call.

A test should pin down the example rule above, "12" versus "1" with a shorter list, "01" and "0" being rejected, "!!n" and "!(!n)" agreeing, literal T and F still working, and whitespace around every token. It should check that the position in the message matches the offending character for an unmatched '(' and for a stray ')'. It should also check that a null entry is ignored when unreferenced and reported when referenced. Since the exception type is now IllegalArgumentException, the tests can assert on it directly.

@@ -114,24 +114,25 @@
 
     /**
      * Evaluates a rule written as a set of atoms separated with && for and, or ||, and also
-     * supports negation of an atom by adding ! in front. Parentheses group sub-expressions.
+     * supports negation by adding ! in front of an atom or a parenthesised group; negations may be
+     * repeated, so "!!2" means the same as "2". Parentheses group sub-expressions, and the letters
+     * T and F stand for the constants true and false.
      *
-     * An atom is represented as a single number starting from index 1; each number is replaced
-     * by the matching entry of {@code atoms} before the expression is evaluated.
+     * An atom is represented as a single number starting from index 1; each number is looked up
+     * in {@code atoms} while the expression is parsed, so only the atoms the rule refers to are
+     * read.
+     *
+     * A malformed rule throws IllegalArgumentException whose message names the rule and the
+     * position of the problem, counted from 0. This covers unknown tokens, a missing ')', text
+     * left over after the rule, atom numbers with a leading zero, atom numbers above
+     * atoms.size() and referenced atoms whose entry is null.
      *
      * Example: "4 && (!5 || 3)"
      */
     public static boolean evaluateBooleanExpression(String expr, List<Boolean> atoms) {
-
-        for (int i = 0; i < atoms.size(); ++i) {
-            // The lookbehind and the (\D|$) group keep a number from matching inside a longer one,
-            // so atom 1 leaves 12 untouched, and $1 restores the character after it. Numbers above
-            // atoms.size() stay as digits and make parsing throw. Example: atoms 3 and 4 true, 5
-            // false turn "4 && (!5 || 3)" into "T && (!F || T)", which is true.
-            expr = expr.replaceAll("(?<!\\d)" + (i+1) + "(\\D|$)" , (atoms.get(i) ? "T" : "F") + "$1");
-        }
-
-        return parseBooleanExpression(expr);
+        // Example: atoms 3 and 4 true, 5 false make "4 && (!5 || 3)" evaluate as
+        // true && (!false || true), which is true.
+        return parseBooleanExpression(expr, atoms);
     }
 
     public static UInt32 newUInt32Value(int oct1, int oct2, int oct3, int oct4) {
@@ -265,17 +266,25 @@
         return a.isLessThan(b) ? a : b;
     }
 
-    private static boolean parseBooleanExpression(final String expression) {
-        // Parses the T/F text built by evaluateBooleanExpression, kept in an anonymous object so
+    private static boolean parseBooleanExpression(final String expression, final List<Boolean> atoms) {
+        // Parses the rule text given to evaluateBooleanExpression, kept in an anonymous object so
         // pos is shared by all its methods. Precedence from loosest to tightest is ||, &&, ! and
-        // then a primary: T, F or a parenthesised sub-expression.
+        // then a primary: an atom number, T, F or a parenthesised sub-expression.
         return new Object() {
             int pos = 0, length = expression.length();
 
-            // ! applies to a single primary, so "!!T" is rejected while "!(!T)" parses.
+            // Builds the exception for a malformed rule; at is the offset of the offending text,
+            // counted from 0.
+            IllegalArgumentException error(String what, int at) {
+                return new IllegalArgumentException(
+                        "position " + at + " in '" + expression + "': " + what);
+            }
+
+            // ! applies to the negation or primary after it, so "!!T" and "!(!T)" both parse and
+            // give true.
             boolean parseNot() {
                 if (consume("!")) {
-                    return !parsePrimary();
+                    return !parseNot();
                 }
                 return parsePrimary();
             }
@@ -285,7 +294,7 @@
             boolean parseAll() {
                 boolean retVal = parseOr();
                 if (pos < length) {
-                    throw new RuntimeException("extra string '" + expression.substring(pos)+"'");
+                    throw error("extra string '" + expression.substring(pos) + "'", pos);
                 }
                 return retVal;
             }
@@ -307,11 +316,15 @@
                     else return retVal;
             }
 
+            void skipWhitespace() {
+                while (pos < length && Character.isWhitespace(expression.charAt(pos)))
+                    ++pos;
+            }
+
             boolean consume(String substr) {
                 // Whitespace before each token is skipped; at the end of input nothing matches and
                 // false is returned.
-                while (pos < length && Character.isWhitespace(expression.charAt(pos)))
-                    ++pos;
+                skipWhitespace();
 
                 if (pos >= length )
                     return false;
@@ -326,6 +339,11 @@
             }
 
             boolean parsePrimary() {
+                skipWhitespace();
+
+                if (pos < length && isAsciiDigit(expression.charAt(pos))) {
+                    return parseAtom();
+                }
 
                 if (consume("T")) {
                     return true;
@@ -338,13 +356,48 @@
                 if (consume("(")) {
                     boolean retVal = parseOr();
                     if (!consume(")"))
-                        throw new RuntimeException("')' expected");
+                        throw error("')' expected", pos);
                     return retVal;
                 }
 
-                // Reached for a digit, a letter other than T or F, a stray operator, or end of
-                // input where an operand is expected.
-                throw new RuntimeException("unknown token");
+                // Reached for a letter other than T or F, a stray operator, or end of input where
+                // an operand is expected.
+                if (pos >= length)
+                    throw error("operand expected at end of input", pos);
+                throw error("unknown token '" + expression.charAt(pos) + "'", pos);
+            }
+
+            // Only 0 to 9 count as digits of an atom number; other Unicode digits are unknown
+            // tokens.
+            boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            // Reads a whole run of digits as a 1-based index into atoms, so "12" is never atom 1
+            // followed by 2. A leading zero, an index above atoms.size() or a null entry is
+            // reported instead of being guessed at.
+            boolean parseAtom() {
+                int start = pos;
+                while (pos < length && isAsciiDigit(expression.charAt(pos)))
+                    ++pos;
+
+                String digits = expression.substring(start, pos);
+                if (digits.charAt(0) == '0') {
+                    throw error("invalid atom '" + digits + "', atoms are numbered from 1", start);
+                }
+
+                // More than nine digits is far beyond any realistic atom count and could overflow
+                // Integer.parseInt, so such a number is treated as out of range straight away.
+                int index = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+                if (index > atoms.size()) {
+                    throw error("atom " + digits + " is out of range (atom count " + atoms.size() + ")", start);
+                }
+
+                Boolean value = atoms.get(index - 1);
+                if (value == null) {
+                    throw error("atom " + digits + " has no value", start);
+                }
+                return value;
             }
         }.parseAll();
     }
